After a long time without a working network, the whole backlog of statistics lines goes out as one request of any size. If that request fails, nothing is gained and everything has to be sent again. Lines left over from an earlier start are also not counted as waiting, so they don't help bring on a send. A backlog should go out in requests of at most 200 lines, with accepted lines leaving the file even if a later request fails. Leftover lines should count from the start. Stopping should let only the current request of a long send finish.

The sending method reads the complete file into one array, posts that array as the body of a single request and, on a status from 200 up to but not including 300, deletes the file and sets `count` to 0. For a handful of lines that is fine. The trouble starts when sends have failed for a while, because a failed send keeps everything and the next attempt carries all of it plus whatever has arrived since.

The request therefore grows exactly when the connection is least reliable. Both timeouts are 10000 milliseconds, and a larger body gives a weak mobile link more chances to break off. Success is all or nothing: there is no state between "the file is gone" and "the file is untouched", so a device that manages part of the upload each time makes no progress at all.

The second weakness is in the counter. `count` is a plain int field that starts at 0 with every new instance, and the constructor only works out the path of the file. The class comment promises a send once PUSH_COUNT lines are waiting, and the comment on stopping says that lines in the file stay for the next start. Put together, those leftover lines are waiting but nobody knows it until a network change happens to push them.

Take 15 lines left from an earlier run. Today `count` is 0 at the start, so reaching PUSH_COUNT, which is 20, takes 20 new lines, and by then the file holds 35. With the leftovers counted at construction, `count` is 15 and the fifth new line reaches the limit. The code that takes new lines probably raises `count` by one for each and compares it with PUSH_COUNT, so it should need no change of its own.

The counting has to happen on the executor, not in the constructor body. It reads a file, the constructor probably runs on the application's main thread, and the class keeps all file work on one thread in order. Queued from the constructor, it runs before any write or send that a caller can ask for, so no line is counted twice and `count` is still touched by that thread only. A missing file raises an IOException on reading, which is the ordinary first start and simply leaves `count` at 0.

For the backlog I settle on batches of BATCH_COUNT lines, set to 200. That is ten times the normal trigger, so ordinary sends still fit in one request and look to the server just as they do now. Each batch has the same content type and the same one-line-per-entry body. The server only sees several smaller posts where it would have seen one huge one.

I prefer cutting by lines to cutting by bytes, because a statistics entry must never be split across two requests. Searching for the newline byte is safe in UTF-8, since that value never occurs inside a multi-byte character. If the file ends without a newline, the last batch simply runs to the end of the array, so an unfinished tail is sent as it would be today.

After each accepted batch, the file has to shrink before the next request goes out. I could remember an offset and trim once at the end, which saves some disk writes, but if the process died halfway every accepted batch would be sent again. Trimming each time limits that repetition to one batch, and copying a text file of this kind is cheap beside a network round trip.

The trimming must not put the unsent lines at risk. Overwriting the file in place would lose them if the process died in the middle, so the remainder goes to a second file that then takes the name of the first. If writing it or renaming it fails, an IOException ends the send and the old file is still whole; the accepted batch may then go out twice, which for statistics is better than losing lines. A stale second file does no harm, because it is opened without append and starts afresh. When nothing remains, the file is deleted and `count` becomes 0, as now.

Consider 450 waiting lines and a server that accepts the first request and refuses the second. Today there is one body of 450 lines, and if it is refused all 450 stay. With batches, lines 1 to 200 are accepted and leave the file, lines 201 to 400 are refused, and the send ends there with 250 lines kept and `count` at 250. The next attempt starts at line 201. If every request succeeds instead, the bodies hold 200, 200 and 50 lines and the file is gone.

Sending in a loop raises a question about stopping. `destory` calls `executor.shutdown()`, which lets a running task finish, and with many batches that could go on for a long time after the player has been torn down. So the loop asks `executor.isShutdown()` after each batch and ends if it is set. The check comes after the batch and not before the first one, because a send already queued when `destory` is called should still deliver something, and for up to 200 lines it delivers everything, as today. A task queued earlier can still begin its own batch, so the comment on `destory` speaks only of a send under way.

Moving the connection work into its own method also tidies the cleanup. The connection is opened just before the `try`, so the null check before `disconnect()` is no longer needed, and each batch releases its connection before the next one opens. An IOException from any request still reaches the same quiet handler, so the remaining lines are kept for the next send.

I leave two things alone on purpose. The file still has no upper size, since discarding old statistics is a decision about data and not about transport. The file is also still read into memory in one go, as it is now; the batches are slices of that array, which keeps the counting and cutting simple. Callers need nothing new: they create the manager, write lines, pass on network changes and call `destory` exactly as before.

Tests should pin down the boundaries. Exactly 200 lines make one request and leave no file, while 201 make two, the second with a single line. A refusal of the second request must leave precisely the lines from 201 on, in order and unaltered. A file of 15 lines present before construction must go out, with the new ones, once five more are written. Stopping during the first request of a longer backlog should leave the rest in the file for the next start.

@@ -19,8 +19,10 @@
 
 /**
  * Keeps the player's statistics lines in a file and sends them to the statistics server (a POST
- * of the lines, one a line) once PUSH_COUNT lines are waiting or a network comes up; a failed
- * send keeps the lines for the next one. All file and network work runs on one thread, in order.
+ * of the lines, one a line) once PUSH_COUNT lines are waiting, those of an earlier start included,
+ * or a network comes up. A long backlog goes in batches, each leaving the file once the server
+ * has taken it; a failed send keeps the lines not yet taken for the next one. All file and
+ * network work runs on one thread, in order.
  */
 public class LogPushManager implements NetworkNotifyListener {
 
@@ -29,12 +31,29 @@
 	/** Lines that make a send without waiting for a network change. */
 	static final int PUSH_COUNT = 20;
 
+	/** Most lines in one request; a longer backlog takes several. */
+	static final int BATCH_COUNT = 200;
+
 	private final File file;
+	/** Takes the unsent lines before it replaces the file. */
+	private final File restFile;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** Lines waiting in the file; used on the executor's thread only. */
 	private int count;
 
 	public LogPushManager(Context context) {
 		file = new File(context.getFilesDir(), FILE_NAME);
+		restFile = new File(context.getFilesDir(), FILE_NAME + ".rest");
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					count = countLines(read(file), 0);
+				} catch (IOException e) {
+					// No file yet: nothing is waiting.
+				}
+			}
+		});
 	}
 
 	/**
@@ -70,16 +89,34 @@
 	}
 
 	/**
-	 * Sends what the file holds; on success the file is emptied.
+	 * Sends what the file holds, batch by batch; each batch the server takes leaves the file.
 	 */
 	void push() {
 		if (!file.exists() || file.length() == 0) {
 			return;
 		}
-		HttpURLConnection conn = null;
-		try {
-			byte[] body = read(file);
-			conn = (HttpURLConnection) new URL(getPushUrl()).openConnection();
+		try {
+			byte[] waiting = read(file);
+			int start = 0;
+			do {
+				int end = batchEnd(waiting, start);
+				if (!send(waiting, start, end)) {
+					return;
+				}
+				keepFrom(waiting, end);
+				start = end;
+			} while (start < waiting.length && !executor.isShutdown());
+		} catch (IOException e) {
+			// Kept for the next send.
+		}
+	}
+
+	/**
+	 * Posts the lines from start up to end; true if the server took them.
+	 */
+	private static boolean send(byte[] lines, int start, int end) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(getPushUrl()).openConnection();
+		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
@@ -87,21 +124,14 @@
 			conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(body);
+				out.write(lines, start, end - start);
 			} finally {
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			if (code >= 200 && code < 300) {
-				file.delete();
-				count = 0;
-			}
-		} catch (IOException e) {
-			// Kept for the next send.
+			return code >= 200 && code < 300;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
 	}
 
@@ -120,6 +150,50 @@
 		}
 	}
 
+	/**
+	 * Leaves only the lines from start on in the file.
+	 */
+	private void keepFrom(byte[] lines, int start) throws IOException {
+		if (start == lines.length) {
+			file.delete();
+			count = 0;
+			return;
+		}
+		OutputStream out = new FileOutputStream(restFile);
+		try {
+			out.write(lines, start, lines.length - start);
+		} finally {
+			out.close();
+		}
+		if (!restFile.renameTo(file)) {
+			throw new IOException("Cannot replace " + file);
+		}
+		count = countLines(lines, start);
+	}
+
+	/**
+	 * End of the batch that begins at start, just after its last line break.
+	 */
+	private static int batchEnd(byte[] lines, int start) {
+		int left = BATCH_COUNT;
+		for (int i = start; i < lines.length; i++) {
+			if (lines[i] == '\n' && --left == 0) {
+				return i + 1;
+			}
+		}
+		return lines.length;
+	}
+
+	private static int countLines(byte[] lines, int start) {
+		int n = 0;
+		for (int i = start; i < lines.length; i++) {
+			if (lines[i] == '\n') {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void pushLater() {
 		if (executor.isShutdown()) {
 			return;
@@ -147,7 +221,8 @@
 	}
 
 	/**
-	 * Stops taking lines; those in the file stay for the next start.
+	 * Stops taking lines; a send under way ends with its present batch, and the lines still in
+	 * the file stay for the next start.
 	 */
 	public void destory() {
 		executor.shutdown();
